When creating an account fails validation, the error shown depends only on the first failing field. If the password is listed first and the taken email second, the user never learns that the email already exists. If the app has no message of its own for the first field, the user gets only the service's general text and cannot tell what to correct.

A taken email should be reported wherever it stands among the failing fields. Otherwise, the user should see what the service says about each failing field. Sign-in, change-password and account-info errors must read as they do today.

The shared `toError` builds its message in three steps: the text in `messages` for `codeOf(error)`, then `error.localizedMessage` if it is not blank, then the generic `something_went_wrong_try_again_later`. `CreateAccountErrorConverter` only influences the first step. Its `codeOf` parses `error.data` when the error code is 400009 and returns the code of the first entry in `validationErrors`. Its `messages` map holds a single code, 400003, which maps to `email_already_exists`.

That leaves two gaps. The first is the order of the entries: nothing in the code guarantees that the entry with 400003 comes first, yet only the first one counts. The second is that the body is read for its code and then dropped. When that code has no entry in `messages`, the second step falls back to the `localizedMessage` of the whole error, which describes the validation failure in general, even though the body says which fields are wrong.

Take a 400009 error whose body lists a password entry with code 400006 and then an email entry with code 400003. Today `codeOf` returns 400006, `messages[400006]` is null, and the user sees `localizedMessage`. With the new lookup, `codeOf` first searches the entries for a code that `messages` contains, finds 400003, and the user sees `email_already_exists`. If no entry has such a code, it still returns the first entry's code, and without any entries it returns the error's own code, so the old rule remains as the fallback.

Now take a body with 400006 and the text "Password is too short", followed by 400002 and the text "Birth year is required". Neither code is in `messages`, so today the result is again `localizedMessage`. I want the two texts instead, each on its own line, so that the user can correct both fields before trying again. This requires `ValidationField` to read a `message` as well. The service probably sends the text under that key next to `errorCode` and `fieldName`, which should be checked against a real response. If the key is absent, Gson leaves the property null and the message falls back to `localizedMessage` as before.

The texts need a way into `toError`. Overriding `toError` in `CreateAccountErrorConverter` would mean repeating the connectivity check and the generic fallback, and it would have to become open first. The base class already has a hook of the right shape in `codeOf`, so I add a second one beside it, `serviceMessageOf`, which returns `error.localizedMessage` by default. The blank check stays in `toError`, so it applies to whatever the hook returns. Converters that do not override the hook produce exactly the message they produce now, which matters because the sign-in, change-password and account-info handlers all show or pass on the result of `toError` or `convert`.

I considered adding more codes to `messages` instead. That would need new string resources and a guess at which codes matter, and it would still say nothing about a code nobody anticipated. I also considered putting `fieldName` in front of each text, but it is an identifier from the service rather than a label for users, so I leave it out of the message.

When a taken email and another problem occur together, only `email_already_exists` is shown. This is already the result when the 400003 entry comes first, and I keep it so that the outcome no longer depends on order. Mixing the app's own string with the service's texts would be a larger change in what users read. The code attached to `GigyaCustomError` also stays `error?.errorCode`, so anything that inspects it still gets 400009 for a validation failure.

Both overrides need the parsed entries, so the parsing moves into one private function, `failingFieldsOf`, which returns an empty list for codes other than 400009, for missing data and for a body that Gson cannot parse. An error without a message of the app's own is therefore parsed twice, which is acceptable for a small body on a failure path. Gson can put null into a list in spite of the Kotlin type. The present `firstOrNull()?.errorCode` happens to survive that, but mapping over all entries would not, so I declare the elements nullable and filter them.

Texts are trimmed, empty ones are skipped and duplicates are shown once, because two fields can fail with the same wording. If nothing remains, the override defers to the base hook. One thing to check outside this code is that the view showing the account creation error accepts more than one line, since the texts are joined with a line break.

Tests should pin down the email entry in second place giving `email_already_exists`, two unknown codes giving both texts in body order, and repeated texts appearing once. They should also cover entries without text, an unreadable body and missing data, all of which must give `localizedMessage`. A 400003 error without a validation body must still give `email_already_exists`, and a converter without overrides must still return `localizedMessage`.

@@ -7,7 +7,8 @@
 
 /**
  * Shared rule of the error converters: with no connection the error is the no-internet one;
- * otherwise the code is looked up in [messages] first, then the service's own message is shown,
+ * otherwise the code is looked up in [messages] first, then the service's own message is shown
+ * (see [serviceMessageOf]),
  * and without one a generic message.
  */
 abstract class GigyaErrorConverter(
@@ -20,6 +21,9 @@
     /** The code the message is looked up by. */
     protected open fun codeOf(error: GigyaError): Int = error.errorCode
 
+    /** The service's own message, shown when [messages] has none for the code. */
+    protected open fun serviceMessageOf(error: GigyaError): String? = error.localizedMessage
+
     fun toError(error: GigyaError?): GigyaCustomError {
         if (connectivityManagerWrapper != null && !connectivityManagerWrapper.isConnected) {
             return GigyaCustomError(
@@ -29,7 +33,7 @@
             )
         }
         val message = error?.let { messages[codeOf(it)] }?.let { resourceProvider.getString(it) }
-            ?: error?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error?.let { serviceMessageOf(it) }?.takeIf { it.isNotBlank() }
             ?: resourceProvider.getString(R.string.something_went_wrong_try_again_later)
         return GigyaCustomError(resourceProvider.getString(R.string.error_default), message, error?.errorCode)
     }
@@ -66,7 +70,9 @@
 ) : GigyaErrorConverter(resourceProvider), IAccountInfoErrorConverter
 
 /**
- * Reads the validation body too: a taken email (400003 on the email field) is reported as such.
+ * Reads the validation body too: a taken email (400003 on the email field) is reported as such,
+ * wherever it stands among the failing fields. When the app has no message of its own for any of
+ * them, the service's messages for the failing fields are shown, each on its own line.
  */
 class CreateAccountErrorConverter(
     resourceProvider: IResourceProvider,
@@ -76,17 +82,36 @@
 
     override val messages: Map<Int, Int> = mapOf(400003 to R.string.email_already_exists)
 
-    /** A validation error (400009) counts as the code of its first failing field. */
+    /**
+     * A validation error counts as the code of its first failing field that has a message in
+     * [messages], or else as the code of its first failing field.
+     */
     override fun codeOf(error: GigyaError): Int {
-        if (error.errorCode != 400009) return error.errorCode
+        val codes = failingFieldsOf(error).map { it.errorCode }
+        return codes.firstOrNull { it in messages } ?: codes.firstOrNull() ?: error.errorCode
+    }
+
+    /** The messages of the failing fields, or the error's own message when they have none. */
+    override fun serviceMessageOf(error: GigyaError): String? {
+        val fieldMessages = failingFieldsOf(error)
+            .mapNotNull { it.message?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (fieldMessages.isEmpty()) return super.serviceMessageOf(error)
+        return fieldMessages.joinToString("\n")
+    }
+
+    /** The failing fields of a validation error (400009); empty for any other or unreadable one. */
+    private fun failingFieldsOf(error: GigyaError): List<ValidationField> {
+        if (error.errorCode != 400009) return emptyList()
         val body = try {
-            gson.fromJson(error.data ?: return error.errorCode, ValidationBody::class.java)
+            gson.fromJson(error.data ?: return emptyList(), ValidationBody::class.java)
         } catch (e: com.google.gson.JsonParseException) {
             null
         }
-        return body?.validationErrors?.firstOrNull()?.errorCode ?: error.errorCode
+        return body?.validationErrors.orEmpty().filterNotNull()
     }
 
-    private class ValidationBody(val validationErrors: List<ValidationField>?)
-    private class ValidationField(val errorCode: Int, val fieldName: String?)
+    private class ValidationBody(val validationErrors: List<ValidationField?>?)
+    private class ValidationField(val errorCode: Int, val fieldName: String?, val message: String?)
 }
